The auto-download timing dialog is easy to get wrong. Cancelling it still leaves the screen showing timing as enabled, although nothing was scheduled or saved. Reopening it after an earlier run starts on the wrong page, and the first OK then saves a date from a picker that is hidden. Nothing stops a start time in the past, or a stop time at or before the start, so the download can start at once or never be stopped.

The dialog should always open on a fresh start-date page. Impossible schedules should be refused with a message that sends the user back to the value that needs fixing. Cancelling should leave timing switched off.

The scheduling flow works like this today. Touching `timingCheck` swaps it for the checked `noTimingCheck`, enables the two timing texts, sets `step` to 0 and shows the dialog. Each OK click then runs one case of `dialogOkListener`, and the shared `step++` at the end moves to the next case. Cases 0 to 2 each switch picker visibility and the title for the page that follows, then save the value from the picker that was visible at the click. Case 3 saves the finish time, cancels the dialog and calls `scheduleDownloads`, which builds two Calendars and hands them to `StartDownload` and `CancelDownload`.

The first weakness is that only `step` is reset when the dialog opens. The picker visibility and the title are left as they were. After a full run, the dialog last showed the time picker titled "Choose Finish Time", because case 2 set that and case 3 changed nothing. If the user switches timing off and on again, the dialog reopens on that same page while `step` is 0. The first OK then runs `saveStartDate`, which reads `datePicker` while it is hidden, and the title and the pages are one page out of step from then on. The pickers also keep the values of the last run rather than starting from the current moment.

The second weakness is cancelling. `dialogCancelListener` only calls `dialog.cancel()`. The touch listener has already hidden `timingCheck`, shown a checked `noTimingCheck` and enabled the timing texts. The screen therefore says timing is on, but `db.setTiming("1")` never ran and no alarm exists. Cancelling with the system back key or by touching outside the dialog has the same effect, because those paths do not go through the button listener.

The third weakness is that nothing checks the picked values. Take now as 2024/5/10 14:30 and a start of 2024/5/10 14:00. `scheduleDownloads` passes a Calendar that is already in the past to `StartDownload`, so the download probably starts at once. Take instead a start of 15:00 and a finish of 13:00 on the same day. The cancel alarm is set before the start alarm, so once the download starts, probably nothing stops it. With the new checks, the first case shows a toast saying the start must be later than now and returns to the start-date page. The second case shows a toast saying the finish must be later than the start and returns to the finish-date page. A start of 15:00 with a finish of 16:00 goes through as before.

For page handling I want one place that owns it. A `showDialogPage(page)` method sets `step` to the page, shows the date picker for pages 0 and 2 and the time picker for pages 1 and 3, and sets the title for the current language. The four titles it uses are the ones the OK cases and the end of `onCreate` already contain. The OK cases then stop calling `step++` and each names its next page, which also makes going back possible. After a successful run `step` becomes 4, so later clicks still match no case, as they do today. The final title block in `onCreate` becomes a call to `showDialogPage(0)`. That also makes the date picker visible and hides the time picker, which is probably how the layout starts anyway.

Opening the dialog moves into `openScheduleDialog`. It resets the date and time pickers to the current moment, shows page 0, shows the dialog and attaches the two button listeners, as the touch listener does now. Setting the time picker needs the same split on API 23 that the save methods use, so a small `setPickerTime` helper calls `setCurrentHour`/`setCurrentMinute` on older devices and `setHour`/`setMinute` from API 23 on.

I considered two places for the checks: inside `scheduleDownloads`, or at the point where a value is confirmed. Checking only in `scheduleDownloads` would mean throwing away all four pages and making the user start over. So the start is checked as soon as its time is saved, in case 1, and both checks run again in case 3. The case 3 check of the start matters because the clock keeps moving while the user picks the finish: a start that was one minute ahead can be in the past by then.

A failed start check in case 1 returns to page 0, where the date picker still holds the start date. In case 3 the date picker holds the finish date, so I put the start date back with `updateDate` before returning to page 0. A failed finish check returns to page 2, where the date picker still holds the finish date. To make the finish pages easier, case 1 preloads the date picker with the start date and case 2 preloads the time picker with the start time. The user then only moves forward from the start instead of from wherever the picker happened to be.

Building the Calendar has to match what the alarms get, so the code `scheduleDownloads` now repeats twice becomes `toCalendar(Time)`. It still starts from the current time, overwrites year through second and keeps the current milliseconds, so the alarm times do not change. `scheduleDownloads` keeps its local Calendars named `startTime` and `finishTime`, which still shadow the fields, and I correct its comment so that the milliseconds note lives with the helper.

The milliseconds need care in the checks. Two `toCalendar` calls made a moment apart can differ by a millisecond, and then a finish equal to the start in minutes could pass `after`. `startIsInFuture` and `finishIsAfterStart` therefore set `MILLISECOND` to 0 on their own copies before comparing. The start counts as future only if it is later than `Calendar.getInstance()`. A start in the current minute falls on second 0, which is not after now, so the earliest accepted start is the next minute. A finish equal to the start is refused.

For cancelling I use `dialog.setOnCancelListener` in `onCreate` and not just the button listener, because the back key and outside touches reach only the dialog's cancel path. This needs an import of `android.content.DialogInterface`. The listener calls `resetTimingSwitch`, which follows the UI part of the `noTimingCheck` touch listener: `timingCheck` unchecked and visible, `noTimingCheck` gone, and the timing texts hidden and disabled. It does not write to the database. `timingCheck` is visible only when the stored flag is not "1", so there is probably nothing to undo there. Because success must not switch timing off again, case 3 calls `dialog.dismiss()` instead of `cancel()`, which does not invoke the cancel listener.

The touch listener on `timingCheck` runs for every MotionEvent of a gesture, so it reset `step` and called `show()` more than once per tap. Now that opening also resets the pickers, repeating it would wipe any value the user had already entered, so I act only on `ACTION_DOWN`. The listener still returns false in every case, so the checkbox still gets the touch. I leave the `noTimingCheck` listener unchanged, because switching timing off is not part of this task.

The new toasts follow the existing pattern: English when `language` is 1, Persian otherwise, as the success toast in case 3 does. The titles keep the separate checks for 1 and 2. Nothing changes in how the start and stop texts are formatted, how they are stored through `setStartTime` and `setEndTime`, or how the timing flag is stored, so saved data and the alarm receivers see the same values as before. The back press and the speed handling are untouched, so `onBackPressed` still saves the speed limit the same way.

A test should check several behaviours. Cancelling after one OK shows `timingCheck` again, unchecked, with `getTiming` unchanged. Reopening after a full run shows the date picker and the start-date title with `step` at 0. A start in the past keeps the dialog open on page 0 with no alarm scheduled. A finish equal to the start returns to page 2. A valid pair stores the same texts as today and leaves `step` at 4.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +54,9 @@
     TimePicker timePicker;
     TextView dialogTitle;
     /**
-     * Index of the next dialog page, 0 to 3. It is reset to 0 whenever the timing checkbox is
-     * touched and raised after each OK click, so clicks after the fourth match no case.
+     * Index of the dialog page that the next OK click saves, 0 to 3. showDialogPage sets it: it
+     * is 0 whenever the dialog opens, moves forward after each accepted OK click, and moves back
+     * when a check fails. It becomes 4 once the schedule is saved, so later clicks match no case.
      */
     int step;
     Dialog dialog;
@@ -119,29 +121,136 @@
             finishTime.setMinute(timePicker.getMinute());
         }
     }
+    // build the alarm calendar of a picked timing value
+    Calendar toCalendar(Time time){
+        // Starting from the current time and overwriting year through second leaves the current
+        // milliseconds in place.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.YEAR, time.getYear());
+        calendar.set(Calendar.MONTH, time.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, time.getDay());
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
+        calendar.set(Calendar.MINUTE, time.getMinute());
+        calendar.set(Calendar.SECOND, 00);
+        return calendar;
+    }
+    // true if the saved start lies after the current moment
+    boolean startIsInFuture(){
+        // Milliseconds are cleared so a start in the current minute counts as past.
+        Calendar start = toCalendar(startTime);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.after(Calendar.getInstance());
+    }
+    // true if the saved finish lies after the saved start
+    boolean finishIsAfterStart(){
+        // Both copies drop their milliseconds, so equal minutes never count as later.
+        Calendar start = toCalendar(startTime);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar finish = toCalendar(finishTime);
+        finish.set(Calendar.MILLISECOND, 0);
+        return finish.after(start);
+    }
+    void showStartError(){
+        if(language == 1){
+            Toast.makeText(getApplicationContext(),"Start Time Must Be Later Than Now!",Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(getApplicationContext(),"زمان شروع باید بعد از زمان فعلی باشد!",Toast.LENGTH_LONG).show();
+        }
+    }
+    void showFinishError(){
+        if(language == 1){
+            Toast.makeText(getApplicationContext(),"Stop Time Must Be Later Than Start Time!",Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(getApplicationContext(),"زمان پایان باید بعد از زمان شروع باشد!",Toast.LENGTH_LONG).show();
+        }
+    }
+    // move the time picker to the given hour and minute
+    void setPickerTime(int hour, int minute){
+        if (Build.VERSION.SDK_INT < 23) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } else {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+    }
+    // show one page of the timing dialog and make it the page the next OK click saves
+    void showDialogPage(int page){
+        step = page;
+        if(page == 0 || page == 2){
+            datePicker.setVisibility(View.VISIBLE);
+            timePicker.setVisibility(View.GONE);
+        }else{
+            datePicker.setVisibility(View.GONE);
+            timePicker.setVisibility(View.VISIBLE);
+        }
+        switch (page){
+            case 0:
+                if(language ==1){
+                    dialogTitle.setText("Choose Start Date");
+                }
+                if(language == 2){
+                    dialogTitle.setText("انتخاب تاریخ شروع");
+                }
+                break;
+            case 1:
+                if(language ==1){
+                    dialogTitle.setText("Choose Start Time");
+                }
+                if(language == 2){
+                    dialogTitle.setText("انتخاب زمان شروع");
+                }
+                break;
+            case 2:
+                if(language ==1){
+                    dialogTitle.setText("Choose Finish Date");
+                }
+                if(language == 2){
+                    dialogTitle.setText("انتخاب تاریخ پایان");
+                }
+                break;
+            case 3:
+                if(language ==1){
+                    dialogTitle.setText("Choose Finish Time");
+                }
+                if(language == 2){
+                    dialogTitle.setText("انتخاب زمان پایان");
+                }
+                break;
+        }
+    }
+    // open the timing dialog on its first page, with the pickers at the current moment
+    void openScheduleDialog(){
+        Calendar now = Calendar.getInstance();
+        datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        setPickerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        showDialogPage(0);
+        dialog.show();
+        // The dialog buttons get their listeners after show().
+        Button dialogOk = dialog.findViewById(R.id.dilaog_ok);
+        Button dialogCancel = dialog.findViewById(R.id.dilaog_cancel);
+        dialogOk.setOnClickListener(dialogOkListener);
+        dialogCancel.setOnClickListener(dialogCancelListener);
+    }
+    // put the timing checkbox back to off after the dialog is cancelled, without storing anything
+    void resetTimingSwitch(){
+        timingCheck.setChecked(false);
+        noTimingCheck.setVisibility(View.GONE);
+        timingCheck.setVisibility(View.VISIBLE);
+        timingFinishText.setVisibility(View.GONE);
+        timingStartText.setVisibility(View.GONE);
+        timingStartText.setEnabled(false);
+        timingFinishText.setEnabled(false);
+    }
     // schedule all alarms of timing
     void scheduleDownloads(){
         // This local Calendar shadows the `startTime` field, so `this.startTime` is needed below
-        // to read the picked values. Starting from the current time and overwriting year through
-        // second leaves the current milliseconds in place.
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(System.currentTimeMillis());
-        startTime.set(Calendar.YEAR, this.startTime.getYear());
-        startTime.set(Calendar.MONTH, this.startTime.getMonth());
-        startTime.set(Calendar.DAY_OF_MONTH,this.startTime.getDay());
-        startTime.set(Calendar.HOUR_OF_DAY, this.startTime.getHour());
-        startTime.set(Calendar.MINUTE, this.startTime.getMinute());
-        startTime.set(Calendar.SECOND, 00);
+        // to read the picked values. toCalendar keeps the current milliseconds.
+        Calendar startTime = toCalendar(this.startTime);
         StartDownload startReceiver = new StartDownload();
         startReceiver.scheduleAlarm(getApplicationContext(),startTime);
-        Calendar finishTime = Calendar.getInstance();
-        finishTime.setTimeInMillis(System.currentTimeMillis());
-        finishTime.set(Calendar.YEAR,this.finishTime.getYear());
-        finishTime.set(Calendar.MONTH,this.finishTime.getMonth());
-        finishTime.set(Calendar.DAY_OF_MONTH,this.finishTime.getDay());
-        finishTime.set(Calendar.HOUR_OF_DAY,this.finishTime.getHour());
-        finishTime.set(Calendar.MINUTE,this.finishTime.getMinute());
-        finishTime.set(Calendar.SECOND,00);
+        Calendar finishTime = toCalendar(this.finishTime);
         // Parts are joined without zero padding, so hour 9 and minute 5 become "9:5".
         finishText = this.finishTime.getYear()+"/"+this.finishTime.getMonth()+"/"+this.finishTime.getDay()+"    "+this.finishTime.getHour()+":"+this.finishTime.getMinute();
         startText = this.startTime.getYear()+"/"+this.startTime.getMonth()+"/"+this.startTime.getDay()+"    "+this.startTime.getHour()+":"+this.startTime.getMinute();
@@ -187,51 +296,54 @@
     }
 
     /**
-     * Each OK click saves the value on the picker now shown, then switches to the picker and title
-     * for the next page. Step 0 saves the start date and shows the time picker. Step 1 saves the
-     * start time. Step 2 saves the finish date. Step 3 saves the finish time, closes the dialog
-     * and schedules.
+     * Each OK click saves the value on the picker now shown, then moves to the next page. Step 0
+     * saves the start date. Step 1 saves the start time, checks that the start lies in the future
+     * and preloads the date picker with the start date. Step 2 saves the finish date and preloads
+     * the time picker with the start time. Step 3 saves the finish time, checks both limits again,
+     * closes the dialog and schedules. A failed check shows a toast and returns to the page whose
+     * value has to change.
      */
     View.OnClickListener dialogOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (step){
                 case 0:
-                    datePicker.setVisibility(View.GONE);
-                    timePicker.setVisibility(View.VISIBLE);
-                    if(language ==1){
-                        dialogTitle.setText("Choose Start Time");
-                    }
-                    if(language == 2){
-                        dialogTitle.setText("انتخاب زمان شروع");
-                    }
                     saveStartDate();
+                    showDialogPage(1);
                     break;
                 case 1:
-                    datePicker.setVisibility(View.VISIBLE);
-                    timePicker.setVisibility(View.GONE);
-                    if(language ==1){
-                        dialogTitle.setText("Choose Finish Date");
-                    }
-                    if(language == 2){
-                        dialogTitle.setText("انتخاب تاریخ پایان");
-                    }
                     saveStartTime();
+                    if(!startIsInFuture()){
+                        showStartError();
+                        showDialogPage(0);
+                        break;
+                    }
+                    datePicker.updateDate(startTime.getYear(), startTime.getMonth(), startTime.getDay());
+                    showDialogPage(2);
                     break;
                 case 2:
-                    datePicker.setVisibility(View.GONE);
-                    timePicker.setVisibility(View.VISIBLE);
-                    if(language ==1){
-                        dialogTitle.setText("Choose Finish Time");
-                    }
-                    if(language == 2){
-                        dialogTitle.setText("انتخاب زمان پایان");
-                    }
                     saveFinishDate();
+                    setPickerTime(startTime.getHour(), startTime.getMinute());
+                    showDialogPage(3);
                     break;
                 case 3:
                     saveFinishTime();
-                    dialog.cancel();
+                    // The clock moves on while the finish is picked, so the start is checked again.
+                    if(!startIsInFuture()){
+                        showStartError();
+                        datePicker.updateDate(startTime.getYear(), startTime.getMonth(), startTime.getDay());
+                        showDialogPage(0);
+                        break;
+                    }
+                    if(!finishIsAfterStart()){
+                        showFinishError();
+                        showDialogPage(2);
+                        break;
+                    }
+                    step = 4;
+                    // dismiss() instead of cancel(), so the cancel listener doesn't switch timing
+                    // off again.
+                    dialog.dismiss();
                     if(language == 1){
                         Toast.makeText(getApplicationContext(),"Set Schedule Completed...!",Toast.LENGTH_LONG).show();
                     }else{
@@ -240,12 +352,12 @@
                     scheduleDownloads();
                     break;
             }
-            step++;
         }
     };
     /**
-     * Cancelling only hides the dialog: values saved by earlier OK clicks stay in the Time fields,
-     * and nothing is scheduled.
+     * Cancelling hides the dialog, and the cancel listener set in onCreate puts the timing
+     * checkbox back to off. Values saved by earlier OK clicks stay in the Time fields, and
+     * nothing is scheduled.
      */
     View.OnClickListener dialogCancelListener = new View.OnClickListener() {
         @Override
@@ -299,6 +411,14 @@
         folderInput.setEnabled(false);
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_dialog);
+        // The cancel button, the back key and outside touches all cancel the dialog. Each of them
+        // leaves timing off, because nothing was scheduled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resetTimingSwitch();
+            }
+        });
         datePicker = dialog.findViewById(R.id.datePicker);
         timePicker = dialog.findViewById(R.id.timePicker);
         dialogTitle = dialog.findViewById(R.id.dialog_title);
@@ -483,23 +603,21 @@
                 }
             }
         });
-        // A touch listener runs for every MotionEvent of a gesture, so these steps repeat on press
-        // and release, and each pass resets step to 0. Returning false lets the checkbox still
-        // handle the touch. The dialog buttons get their listeners after show().
+        // A touch listener runs for every MotionEvent of a gesture, so only the press opens the
+        // dialog. Otherwise each later event would reset the pickers and the page again.
+        // Returning false lets the checkbox still handle the touch.
         timingCheck.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
                 noTimingCheck.setChecked(true);
                 timingCheck.setVisibility(View.GONE);
                 noTimingCheck.setVisibility(View.VISIBLE);
                 timingStartText.setEnabled(true);
                 timingFinishText.setEnabled(true);
-                step=0;
-                dialog.show();
-                Button dialogOk = dialog.findViewById(R.id.dilaog_ok);
-                Button dialogCancel = dialog.findViewById(R.id.dilaog_cancel);
-                dialogOk.setOnClickListener(dialogOkListener);
-                dialogCancel.setOnClickListener(dialogCancelListener);
+                openScheduleDialog();
                 return false;
             }
         });
@@ -544,13 +662,8 @@
             timingStartText.setText(startText);
             timingFinishText.setText(finishText);
         }
-        // The dialog title starts at the first page, choose start date, because step starts at 0.
-        if(language ==1){
-            dialogTitle.setText("Choose Start Date");
-        }
-        if(language == 2){
-            dialogTitle.setText("انتخاب تاریخ شروع");
-        }
+        // The dialog starts at the first page, choose start date, with step at 0.
+        showDialogPage(0);
     }
 
     @Override
